The table properties dialog silently throws away alignments it has no entry for. Open it on a table whose text-align is justify, or whose align attribute is middle, and the alignment list shows its default entry. Accept the dialog without touching that list and the alignment comes back as blank, so a change to padding alone costs the table its alignment. The dialog should show such a value in the list, keep it when the user leaves it alone, and still let the user choose another. Tables with left, right, center or no alignment must behave as they do now.

The loss comes from two methods that do not cover the same ground. setAlignment compares the loaded string with left, right and center, ignoring case, and selects item 1, 2 or 3. Anything else falls out of the bottom of the chain and the combo keeps whatever it has selected, which for a freshly filled combo is the first item. Nothing records that a value was there and was not understood.

storeAlignment then works only from the selected index. Its switch writes left, right or center for 1, 2 and 3, and the default case writes the string blank for everything else. So the first item carries two meanings at once: the table has no alignment, and the table has an alignment this dialog does not know. By the time the attributes are written back, those two can no longer be told apart.

Take a table with text-align set to justify. Under the present lines setAlignment matches none of its three strings, the combo stays at index 0, and storeAlignment puts blank under the key, overwriting the justify that the private copy of the map still holds. With the new lines justify becomes a fifth item, at index 4, and is selected. storeAlignment sees an index beyond the fixed values and puts the item itself, so the map holds justify again.

The table alignment box has the same trouble, because the HTML align value goes through the same setAlignment. An align of middle gives index 0 and then blank today; afterwards it gives index 4 and then middle. I want both boxes covered by one rule, and since they already share the loading and storing helpers, changing the helpers is enough. No call to setAlignment needs to change.

The lightest alternative is to leave the map entry alone when the index is 0 and the loaded value was unknown. That keeps the value, but it leaves the user looking at a default entry while the table is in fact justified, and it makes it impossible to clear the alignment on purpose, because choosing the default would look exactly like not choosing at all. Showing the value as an item of its own removes that ambiguity.

Another route is a permanent justify item in populateAlignments. That would need a label from ResourceStrings, and I have no message number I can vouch for. It would also solve just one value: start, end or middle would still be lost. It would put justify into the table alignment list too, where it makes little sense. An item that appears only when the table already carries the value avoids all of this.

The extra item therefore shows the raw value, as the table has it, next to four translated labels. That is slightly uneven to look at, but it is honest: the dialog does not know the value and should not pretend to have a name for it. Because the item stays in the list, a user who picks left and then thinks better of it can go back to justify before accepting.

With a fifth position in play I do not want the index meanings spelled out separately in an if chain and a switch. I keep the stored values in one array, blank, left, right and center, in the order in which populateAlignments adds the labels. Loading searches that array and storing indexes into it, so the two directions cannot drift apart. The labels remain a separate sequence, which is why the comment on populateAlignments has to say that their order matters.

The known values must come out exactly as before. LEFT still matches without regard to case, selects index 1 and is stored as lower-case left. An unknown value is different: it is kept in the spelling it came with, so JUSTIFY is stored as JUSTIFY. Normalising it would mean the dialog deciding something about a value it does not understand.

Two inputs must not become items. The string blank is the marker this class writes for an absent alignment, so it is found at position 0 of the array and leaves the selection untouched, as it does now. An empty or whitespace-only string is not an alignment either; without a check it would add an invisible line to the list. It also leaves the selection alone, and with the first item selected the result is blank, as today.

If nothing is selected, getSelectedIndex returns -1, and the present switch sends that to its default case. An array lookup would throw there, so the new code tests for a negative index first and stores the blank marker. After that come the fixed positions, and only an index past the end of the array reads the item from the combo.

Swing has one quirk worth knowing here. JComboBox works out the selected index by looking for the first item equal to the selected one, so if an unknown value happened to be spelled exactly like one of the translated labels, the earlier item would win and its value would be stored. For real alignment keywords I consider that unlikely, and the outcome is no worse than today's blank, so I do not wrap the item in a class of its own just for this.

The visible difference for callers is in the map from getAttributes: an alignment key can now hold a string other than left, right, center or blank. TableEditor creates this dialog and reads that map. It probably writes any value that is not the marker to the table as it stands, which is what is wanted, but whether it compares alignments against a fixed set still has to be checked. The value is one the table already had, so it introduces nothing new into the document.

A test should build the dialog with text-align justify, call getAttributes without touching anything and expect justify, then do the same with align middle. It should pin that Right comes back as right, that a missing, empty or blank alignment comes back as blank, and that choosing the first item on a justified table also gives blank. That last case matters most, because it shows that keeping the value has not taken away the means to remove it. The item count is worth checking too: four for a left-aligned table and five for a justified one.

@@ -6,7 +6,8 @@
  * is accepted. getAttributes then writes the controls back into that copy in place. Cleared
  * numeric and size fields become the string "blank", cleared text and image values become null,
  * and the legacy HTML colour, image and size keys are nulled or blanked so the CSS keys carry the
- * values.
+ * values. An alignment the dialog has no item for is shown as an extra item and written back as it
+ * was unless the user picks another one.
  */
 package app.editor;
 
@@ -43,6 +44,12 @@
    private static final Log log = LogFactory.getLog(TablePropertiesDialog.class);
 
    /**
+    * Stored alignment values, in the order of the items added by populateAlignments. The first one
+    * is the marker for no alignment. Items beyond these hold a value taken from the table itself.
+    */
+   private static final String[] ALIGNMENT_VALUES = {"blank", "left", "right", "center"};
+
+   /**
     * Copy of the given attributes; updated and returned by getAttributes.
     */
    private final Map<Object, Object> originalAttributes;
@@ -151,8 +158,9 @@
          cellPaddingField.setDocument(cellPaddingDocument);
          cellPaddingField.setHorizontalAlignment(SwingConstants.LEADING);
 
-         // Both combos get the same four items. Their order must match the indices in setAlignment
-         // and storeAlignment: 1 left, 2 right, 3 center, and 0 stored as blank.
+         // Both combos start with the same four items. Their order must match ALIGNMENT_VALUES:
+         // 1 left, 2 right, 3 center, and 0 stored as blank. Loading may append a fifth item to
+         // either combo for an alignment that is not among them.
          populateAlignments(alignmentBox);
          populateAlignments(tableAlignmentBox);
 
@@ -309,7 +317,8 @@
          }
          loadTextField(attributes, cellSpacingField, HTML.Attribute.CELLSPACING);
          // HTML align feeds the table alignment box, while CSS text-align feeds the content
-         // alignment box.
+         // alignment box. Each box gets its own extra item when its value is not a standard one,
+         // so justify on the content never shows up as a choice for the table.
          if (attributes.containsKey(HTML.Attribute.ALIGN)) {
             final String align = originalAttributes.get(HTML.Attribute.ALIGN).toString();
             setAlignment(align, tableAlignmentBox);
@@ -393,17 +402,32 @@
    }
 
    /**
-    * Case-insensitive inverse of storeAlignment. Any other value, justify for example, leaves the
-    * current selection untouched.
+    * Case-insensitive inverse of storeAlignment. A value without an item of its own, justify for
+    * example, is appended to the box as it stands and selected, so that it is visible and survives
+    * an untouched dialog. An empty value or the blank marker leaves the current selection
+    * untouched.
     */
    private static void setAlignment(String s, JComboBox tableAlignment) {
-      if ("left".equalsIgnoreCase(s)) {
-         tableAlignment.setSelectedIndex(1);
-      } else if ("right".equalsIgnoreCase(s)) {
-         tableAlignment.setSelectedIndex(2);
-      } else if ("center".equalsIgnoreCase(s)) {
-         tableAlignment.setSelectedIndex(3);
-      }
+      final int index = findAlignment(s);
+      if (index > 0) {
+         tableAlignment.setSelectedIndex(index);
+      } else if (index < 0 && !s.trim().isEmpty()) {
+         tableAlignment.addItem(s);
+         tableAlignment.setSelectedIndex(tableAlignment.getItemCount() - 1);
+      }
+   }
+
+   /**
+    * Returns the position of the value in ALIGNMENT_VALUES, ignoring case, or -1 when it is not
+    * one of them.
+    */
+   private static int findAlignment(String s) {
+      for (int i = 0; i < ALIGNMENT_VALUES.length; i++) {
+         if (ALIGNMENT_VALUES[i].equalsIgnoreCase(s)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -414,6 +438,9 @@
       right.add(control);
    }
 
+   /**
+    * Adds one label for each entry of ALIGNMENT_VALUES, in the same order.
+    */
    private static void populateAlignments(JComboBox alignment) {
       alignment.addItem(ResourceStrings.getString(51));
       alignment.addItem(ResourceStrings.getString(97));
@@ -522,26 +549,22 @@
       attrs.put(cssKey, size.isValid() ? size.getValue() : "blank");
    }
 
+   /**
+    * Writes the value that belongs to the selected item. An item appended by setAlignment is its
+    * own value and is written back unchanged.
+    */
    private void storeAlignment(JComboBox alignmentBox, Object key) {
-      // Index 0, or -1 when nothing is selected, falls through to the default case and stores
-      // blank.
-      switch (alignmentBox.getSelectedIndex()) {
-         case 1: {
-            originalAttributes.put(key, "left");
-            break;
-         }
-         case 2: {
-            originalAttributes.put(key, "right");
-            break;
-         }
-         case 3: {
-            originalAttributes.put(key, "center");
-            break;
-         }
-         default: {
-            originalAttributes.put(key, "blank");
-         }
-      }
+      final int index = alignmentBox.getSelectedIndex();
+      final Object value;
+      if (index < 0) {
+         // Nothing selected counts as no alignment, like index 0.
+         value = ALIGNMENT_VALUES[0];
+      } else if (index < ALIGNMENT_VALUES.length) {
+         value = ALIGNMENT_VALUES[index];
+      } else {
+         value = alignmentBox.getItemAt(index);
+      }
+      originalAttributes.put(key, value);
    }
 
 }
